The balloon rank tests check only the first row of each page, with two poppers. Nothing shows that the rest of a page is ordered and labelled correctly, or that a page leaves out pops made in another host's room. The not-signed-in case checks only the count page and leaves its dialog open when the server stops. The prize-pool test reads only the first prize's diamonds. The rank tests should pin down whole pages, room scoping and failure on both pages. The prize test should check every prize it sets.

Today the rank test seeds three pops in the host's room. User a pops 500 once, and b pops 10 and then 20. It then reads position 0 of each page through `row`. Page 0 must read "1. Bob: 2" and page 1 must read "1. Ann: 500". Both awaits wait until the adapter holds two items, so the second row is surely loaded, yet nothing looks at it. With this data the second rows are fully determined. Ann popped once, so page 0 should continue with "2. Ann: 1". Bob's pops sum to 30, so page 1 should continue with "2. Bob: 30". A wrong position number or a swapped label on any row after the first would pass as things stand.

The simplest way to check a whole page is a helper that walks the adapter from position 0 to `getItemCount()` and collects `row` for each position. Comparing that list to an expected `Arrays.asList(...)` checks the count, the order, the numbering and the labels in one assertion. When it fails, it prints the whole page. I keep the existing single-row assertions and add the whole-page ones beside them, so no check gets looser. The pop comment already describes both pages, so I extend it to name the second place on each page.

Two rows cannot show much about ordering, because any mistake has only one other arrangement to fall into. A second test gives each page three poppers with orders that differ. Ann pops 500 once. Bob pops 10 and then 20. Cid pops 100 three times. By count, page 0 must read "1. Cid: 3", "2. Bob: 2", "3. Ann: 1". By sum, page 1 must read "1. Ann: 500", "2. Cid: 300", "3. Bob: 30". No two users tie on either measure, so the order never depends on how the server breaks ties. I avoid ties on purpose, because nothing in the file says what a tie should produce.

The first test's comment says the dialog is built for the host's uid so the ranks read are the host room's. No test can catch the opposite today, because every pop goes to a single room. A third test seeds two rooms. In the dialog's room Ann pops 50 once. In the other room Ann pops 5, and Bob pops 70 twice. A dialog for the first host must list only Ann, with "1. Ann: 1" on page 0 and "1. Ann: 50" on page 1. If pops leaked across rooms, page 0 would show Bob first with 2, or give Ann a count of 2. Page 1 would lead with "1. Bob: 140" or show Ann with 55. The awaits wait for exactly one item. A leaking page would reach two items, so the await would not succeed and the test would fail. That is the intended outcome.

Each new rank test signs in through `SignedIn.home` with the credentials of one of its own seeded users, as the first test does. Each builds its dialog with `new BalloonRankDialog(new LiveManager(room), host.uid)`. Each ends by clicking `R.id.ivClose` and waiting until `dialog.isAdded()` is false, so the dismissal runs before the finally block stops the server. The phone numbers continue the file's numbering from 13800000044. Every test starts its own server, so this is not needed for isolation, but it keeps the seeds easy to tell apart.

The not-signed-in test reaches only page 0. It waits for `tvBalloonRankEmpty` beside the list to become visible and checks that it carries `balloon_rank_failed`. Page 1 makes its own request, and without a session that request should fail the same way. I add the same wait and text check for page 1, and find its empty view through the list's parent just as page 0 does. I also assert that both adapters hold zero items. A failed load that still left stale rows would be a real defect next to a failure message. This test also never closes its dialog, unlike the first test, whose comment explains why closing matters before `server.stop()`. I close it the same way.

`rankList` already waits for the dialog's view, and the first test already reads page 1 without selecting it. So the page-1 fragment and its view exist without any paging step, and the new uses of `rankList(dialog, 1)` rely on nothing new.

In the prize-pool test, `setPrizeList` receives two prizes. The Rocket carries 1000 and the Rose carries 10. Only the first laid-out child is read, and its `tvDiamonds` must show "1000". Laying out at 1080 by 300 guarantees nothing about a second child, because the row size and orientation come from layouts this file does not control. Reading `getChildAt(1)` could therefore be null for reasons unrelated to the adapter. Instead I reuse the approach `row` already takes. I create a holder for the position's view type, bind it directly, and read `R.id.tvDiamonds` from its item view. For position 1 that should give "10", and for position 0 "1000", which matches what the laid-out child shows. I also assert the adapter holds two items, so a dropped prize cannot hide behind a correct first row.

This diamonds helper differs from `row` in two ways. It asks the adapter for `getItemViewType(position)` rather than assuming 0. The prize adapter may use more than one type, and there is no comment guaranteeing it does not. It also looks up the text view by id rather than casting the whole item view, because the prize row plainly contains other views besides the diamonds text. The unchecked cast of the adapter follows the pattern `row` already uses.

I leave the tap on the first prize as it is and do not tap the directly bound second holder. That holder is never attached to the RecyclerView, so a click listener that looks up its adapter position would probably see no position and do nothing. A failing assertion there would test the helper, not the app.

The file's header comment describes what the tests do and how the helpers reach rows. It needs a sentence covering the new tests: whole pages, room scoping, failure on both pages, and prize rows read by direct binding. Otherwise it would undersell the file and describe the prize test as if layout were the only way rows are read.

New imports are `ArrayList` and `List` for the rows helper and `Collections` for the single-row expectations. `Arrays` is already imported. Everything else the new code calls, apart from the adapter's `getItemViewType`, is already used in the file in the same way: `server.addUser`, `server.balloon.pop`, `SignedIn.home`, `Backend.await`, `rankList`, `row`, the `R.id` and `R.string` values, and the adapter's create and bind methods.

The existing assertions all stay. The first test gains two whole-page checks, the failure test gains a second page and zero counts, and the prize test gains a count and the second prize's diamonds. Between them the tests pin down that each page is complete and correctly ordered, is scoped to the dialog's uid, and fails on both pages without a session. They also pin down that every prize handed to the holder renders its own amount.

@@ -5,7 +5,9 @@
  * rankList, which waits for the dialog's view and matches child fragments by getType(). The row
  * helper renders one row by creating and binding a view holder directly, with no layout pass. The
  * prize-pool test inflates the binding, attaches it to the content view and lays the list out at a
- * fixed size so real child views exist.
+ * fixed size so real child views exist, and reads later prizes by binding holders directly. Further
+ * rank tests compare whole pages through rows, check that pops from another room stay out, and
+ * check that both pages report failure without a sign-in.
  */
 package com.ixdevex.uplive.live;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.UpServer;
 import unnamed.LiveManager;
@@ -51,7 +56,8 @@
             UpServer.User a = server.addUser("13800000042", "secret42", "Ann");
             UpServer.User b = server.addUser("13800000043", "secret43", "Bob");
             // User a pops 500 once and b pops 10 then 20; page 0 is expected to rank b first with
-            // 2 (a count of pops), while page 1 ranks a first with 500 (the summed amount).
+            // 2 (a count of pops) and a second with 1, while page 1 ranks a first with 500 (the
+            // summed amount) and b second with 30.
             server.balloon.pop(host.uid, a.uid, 500);
             server.balloon.pop(host.uid, b.uid, 10);
             server.balloon.pop(host.uid, b.uid, 20);
@@ -65,11 +71,75 @@
             // distinct users popped in this room.
             Backend.await(() -> ball.getAdapter().getItemCount() == 2);
             assertEquals("1. Bob: 2", row(ball, 0));
+            assertEquals(Arrays.asList("1. Bob: 2", "2. Ann: 1"), rows(ball));
             RecyclerView sky = rankList(dialog, 1);
             Backend.await(() -> sky.getAdapter().getItemCount() == 2);
             assertEquals("1. Ann: 500", row(sky, 0));
+            assertEquals(Arrays.asList("1. Ann: 500", "2. Bob: 30"), rows(sky));
             // Closing and waiting until the dialog is detached lets the dismissal run before the
             // finally block stops the server.
+            dialog.getView().findViewById(R.id.ivClose).performClick();
+            Backend.await(() -> !dialog.isAdded());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void rankOrdersEveryPopperOnBothPages() throws Exception {
+        UpServer server = Backend.start();
+        try {
+            UpServer.User host = server.addUser("13800000044", "secret44", "Host");
+            UpServer.User a = server.addUser("13800000045", "secret45", "Ann");
+            UpServer.User b = server.addUser("13800000046", "secret46", "Bob");
+            UpServer.User c = server.addUser("13800000047", "secret47", "Cid");
+            // Counts run c 3, b 2, a 1 while sums run a 500, c 300, b 30, so the two pages order
+            // the same three users differently, with no ties on either page.
+            server.balloon.pop(host.uid, a.uid, 500);
+            server.balloon.pop(host.uid, b.uid, 10);
+            server.balloon.pop(host.uid, b.uid, 20);
+            server.balloon.pop(host.uid, c.uid, 100);
+            server.balloon.pop(host.uid, c.uid, 100);
+            server.balloon.pop(host.uid, c.uid, 100);
+            BaseActivity room = (BaseActivity) SignedIn.home("13800000045", "secret45");
+            BalloonRankDialog dialog = new BalloonRankDialog(new LiveManager(room), host.uid);
+            dialog.show();
+            RecyclerView ball = rankList(dialog, 0);
+            Backend.await(() -> ball.getAdapter().getItemCount() == 3);
+            assertEquals(Arrays.asList("1. Cid: 3", "2. Bob: 2", "3. Ann: 1"), rows(ball));
+            RecyclerView sky = rankList(dialog, 1);
+            Backend.await(() -> sky.getAdapter().getItemCount() == 3);
+            assertEquals(Arrays.asList("1. Ann: 500", "2. Cid: 300", "3. Bob: 30"), rows(sky));
+            dialog.getView().findViewById(R.id.ivClose).performClick();
+            Backend.await(() -> !dialog.isAdded());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void rankCountsOnlyTheDialogsRoom() throws Exception {
+        UpServer server = Backend.start();
+        try {
+            UpServer.User host = server.addUser("13800000048", "secret48", "Host");
+            UpServer.User other = server.addUser("13800000049", "secret49", "Other");
+            UpServer.User a = server.addUser("13800000050", "secret50", "Ann");
+            UpServer.User b = server.addUser("13800000051", "secret51", "Bob");
+            // Only a's single pop of 50 is in the host's room; a's 5 and both of b's 70s go to
+            // the other room and must not show on either page.
+            server.balloon.pop(host.uid, a.uid, 50);
+            server.balloon.pop(other.uid, a.uid, 5);
+            server.balloon.pop(other.uid, b.uid, 70);
+            server.balloon.pop(other.uid, b.uid, 70);
+            BaseActivity room = (BaseActivity) SignedIn.home("13800000050", "secret50");
+            BalloonRankDialog dialog = new BalloonRankDialog(new LiveManager(room), host.uid);
+            dialog.show();
+            RecyclerView ball = rankList(dialog, 0);
+            Backend.await(() -> ball.getAdapter().getItemCount() == 1);
+            assertEquals(Collections.singletonList("1. Ann: 1"), rows(ball));
+            RecyclerView sky = rankList(dialog, 1);
+            Backend.await(() -> sky.getAdapter().getItemCount() == 1);
+            assertEquals(Collections.singletonList("1. Ann: 50"), rows(sky));
             dialog.getView().findViewById(R.id.ivClose).performClick();
             Backend.await(() -> !dialog.isAdded());
         } finally {
@@ -96,6 +166,10 @@
             binding.rvPrizeList.layout(0, 0, 1080, 300);
             View first = binding.rvPrizeList.getChildAt(0);
             assertEquals("1000", ((TextView) first.findViewById(R.id.tvDiamonds)).getText().toString());
+            // Both prizes reach the adapter, and the second one's 10 renders when bound directly.
+            assertEquals(2, binding.rvPrizeList.getAdapter().getItemCount());
+            assertEquals("1000", diamonds(binding.rvPrizeList, 0));
+            assertEquals("10", diamonds(binding.rvPrizeList, 1));
             // Tapping a prize is expected to show a dialog, its detail.
             first.performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -118,6 +192,15 @@
             TextView empty = ((View) ball.getParent()).findViewById(R.id.tvBalloonRankEmpty);
             Backend.await(() -> empty.getVisibility() == View.VISIBLE);
             assertEquals(login.getString(R.string.balloon_rank_failed), empty.getText().toString());
+            // The other page makes its own request and is expected to fail the same way.
+            RecyclerView sky = rankList(dialog, 1);
+            TextView skyEmpty = ((View) sky.getParent()).findViewById(R.id.tvBalloonRankEmpty);
+            Backend.await(() -> skyEmpty.getVisibility() == View.VISIBLE);
+            assertEquals(login.getString(R.string.balloon_rank_failed), skyEmpty.getText().toString());
+            assertEquals(0, ball.getAdapter().getItemCount());
+            assertEquals(0, sky.getAdapter().getItemCount());
+            dialog.getView().findViewById(R.id.ivClose).performClick();
+            Backend.await(() -> !dialog.isAdded());
         } finally {
             server.stop();
         }
@@ -148,4 +231,24 @@
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView).getText().toString();
     }
+
+    /** Renders every row the adapter currently holds, in position order, through row(). */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /**
+     * Binds a holder of the position's own view type without any layout pass and reads the text
+     * of its tvDiamonds.
+     */
+    private static String diamonds(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvDiamonds)).getText().toString();
+    }
 }
